The route rows in the pending orders list break on real devices. The gaps around the red and green markers are fixed pixel values, so they nearly vanish on dense screens. A long start place takes as much width as it wants, and the end place ends up squeezed into whatever is left, sometimes nothing.

Each route row should keep its spacing on every screen density. The start and end places should share the row fairly, each on one line, with an ellipsis when a name is too long. Across several segments of one order, the columns should line up.

Today `convert` builds the route section inline for every bind. For each entry of `placedata` it creates a horizontal `LinearLayout` and fills it with five children in a fixed order: a start `ImageView` with `round_red`, a `TextView` for `getBegPlace()`, a `TextView` holding "----", an end `ImageView` with `round_green`, and a `TextView` for `getEndPlace()`. It then appends that row to `layout_incloude`. Before the loop the container is cleared with `removeAllViews()`, and that part is correct and stays.

The first weakness is the marker spacing. Both icons get `setMargins(10, 10, 10, 5)`, and `setMargins` takes raw pixels. An existing comment already says the spacing does not scale with density. On a 1.0 density screen the margins come to 10 dp around and 5 dp below. On a 2.0 screen they shrink to 5 dp and 2.5 dp. On a 3.0 screen they come to about 3.3 dp and 1.7 dp, so the markers almost touch the text. The intent is clearly a fixed visual gap, so the numbers should be read as dp and converted once.

The second weakness is width. Every child of the row is `WRAP_CONTENT` and nothing limits the place names. A horizontal `LinearLayout` measures children left to right. A long start place such as a full airport terminal name takes the whole remaining width and wraps into several lines. The separator, the green marker and the end place then get whatever is left, which can be zero. The most important part of a route, where it ends, is the part that disappears. Short names also land at different horizontal positions on each segment row. With two segments, A to B and B to C, the dashes and green markers of the two rows do not line up, so the route is harder to scan.

What I want is for the markers and the separator to keep their natural size while the two place names split the remaining width equally. Each name should stay on a single line and be cut with an ellipsis at the end. In `LinearLayout` terms, that means giving both place `TextView`s a width of 0 with a weight of 1. It also means `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. The layout measures the unweighted children first and then hands the rest to the two weighted ones in equal parts. Because every row in the container has the same width and the same fixed-size children, the weighted columns come out the same on every segment row. The separators and green markers then line up vertically, which is the alignment I am after.

I considered a `setMaxWidth` on the start text as a smaller fix. It would need a pixel value that depends on screen width. It would also still let a long end place run past the edge, and it would not align the rows. Equal weights solve both sides with no magic numbers. The cost is visible: with two short names, the separator no longer sits right after the start place. It now starts at the middle of the row's free space. I accept that, because the aligned columns are what a multi-segment order needs.

The inline block is also long and repetitive. It has six separate `LayoutParams` objects, and the two icons and the two place texts are built with the same code twice. Since I am touching the params of every child anyway, I want to pull the row construction out of `convert`. I plan one method that builds a whole row from the start and end place strings. I also plan small builders for a marker given its drawable, for a place text, and for the separator. The loop in `convert` then only asks for a row per segment and appends it to `layout_incloude`. The segment order and the child order inside each row stay exactly as they are now.

The row builder takes two `String`s rather than the element type of `placedata`. That way the helpers depend only on what they display, and the loop does the lookup with `get(i)` exactly as it does today. The row keeps `MATCH_PARENT` by `WRAP_CONTENT` params with `Gravity.CENTER_HORIZONTAL` and horizontal orientation. The separator keeps its "----" text, black colour and centred `WRAP_CONTENT` params. The place texts keep black colour and `Gravity.CENTER` as their child gravity, so they still line up vertically with the icons.

For the dp conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `context.getResources()`, rounded to the nearest pixel. The adapter already holds `context` from its constructor, so I compute the two margin values right after `this.context = context` and keep them in final fields. That way the conversion does not run on every bind. The values are 10 dp for left, top and right and 5 dp for bottom, matching the numbers that stand in the code now. At density 1.0 nothing changes. At 2.0 the margins become 20 and 10 pixels, and at 3.0 they become 30 and 15.

The constructor signature stays `PendingAdapter(Context, List<PendingBean.DataBean>)`. The review activity creates the adapter with `this` and its list, so that call keeps compiling and behaving the same. The click listener on `iv_check` is untouched, and so are the text fields and the `id` extra sent to the details activity. Nothing here depends on a server format or saved data.

Edge cases stay as they are. A null `placedata` still leaves the cleared container empty, and an empty list still adds no rows. A null place string goes to `setText` just as it does today. With single-line ellipsizing it simply shows nothing in that column. Very short names no longer pack tightly, as noted above, and that is the one intentional visual change besides spacing and truncation.

Two comments in the class become wrong or incomplete and need mending. One is the remark that `setMargins` takes raw pixels and does not scale; it should now say the values are dp converted at construction. The other is the file header, which lists the pieces of a row. It should also state that the two place names share the free width and are cut with an ellipsis. The comment about `addView` order fixing the left-to-right order moves with the calls into the row builder, where it still holds. I also keep the per-child params point: every view still gets its own `LayoutParams` object, because each builder creates a fresh one.

Here is one example. Take an order whose `placedata` holds two segments, A to B and B to C. Today it yields two rows of five children each, with 10 and 5 pixel margins on the icons and wrap-content texts. Afterwards it still yields two rows of five children each, in the same order. The icons get 30 and 15 pixel margins on a 3.0 density screen. The place texts have weight 1, width 0, a single line and end ellipsizing.

Here is a second example. A segment from a 60-character start place to a short end place used to leave the end text squeezed into the leftover width, possibly none. Now both texts get the same share of the row. The start name is shown with a trailing ellipsis and the end place stays fully visible.

An instrumented test should bind a `DataBean` with two segments and assert that `layout_incloude` has two children, each with five children in marker, text, separator, marker, text order. It should check that both place texts have weight 1 and `TruncateAt.END`. It should check that the icon margins equal the dp conversion for the test device's density. A rebind of the same holder with null `placedata` should leave zero children.

@@ -3,12 +3,16 @@
  * the fixed text fields and wires the check icon to CharteredCarDetailsActivity with the order's
  * id. It then rebuilds the route section in code on every bind. Each entry of placedata becomes
  * one horizontal row showing a start marker, the start place, a dashed separator, an end marker
- * and the end place.
+ * and the end place. The two place names share the width left by the markers and the separator
+ * equally and are cut with an ellipsis, so long names cannot push the end place off the row and
+ * the columns line up across segments.
  */
 package com.obreno.merge.driver.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,20 @@
 
 public class PendingAdapter extends BaseQuickAdapter<PendingBean.DataBean, BaseViewHolder> {
     Context context;
+    // Marker margins, given in dp and converted to pixels once so the spacing scales with density.
+    private final int markerMarginPx;
+    private final int markerMarginBottomPx;
 
     public PendingAdapter(Context context, List<PendingBean.DataBean> data) {
         super(R.layout.layout_linear_item2, data);
         this.context = context;
+        this.markerMarginPx = dpToPx(10);
+        this.markerMarginBottomPx = dpToPx(5);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -62,88 +76,77 @@
             // A placedata of two segments, A to B and B to C, adds two rows in that order. An
             // empty list adds none and leaves the container empty.
             for (int i = 0; i < item.getPlacedata().size(); i++) {
-
-                // 外层容器
-                LinearLayout.LayoutParams linearParams0 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,// 整一个ViewGroup布局的宽
-                        ViewGroup.LayoutParams.WRAP_CONTENT); // 整一个ViewGroup布局的高
-                // Centres each route row horizontally inside the container.
-                linearParams0.gravity = Gravity.CENTER_HORIZONTAL;
-
-                //创建父容器LinearLayout
-                LinearLayout linearParent = new LinearLayout(context);
-                linearParent.setOrientation(LinearLayout.HORIZONTAL);
-
-                //父容器布局属性
-                linearParent.setLayoutParams(linearParams0);
-
-                // 起点📍icon起点
-                ImageView iconStart = new ImageView(context);
-                iconStart.setImageResource(R.drawable.round_red);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // setMargins takes raw pixels in left, top, right, bottom order, so the spacing
-                // does not scale with screen density.
-                param.setMargins(10, 10, 10, 5);
-                iconStart.setLayoutParams(param);
-
-                //起点文字
-                TextView f_start = new TextView(context);
-                f_start.setTextColor(context.getResources().getColor(R.color.black));
-                f_start.setText(item.getPlacedata().get(i).getBegPlace());
-                // linear布局内参数
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,// 文字 前一个  宽
-                        ViewGroup.LayoutParams.WRAP_CONTENT);// 文字 前一个  高
-                // As a child gravity inside a horizontal LinearLayout, CENTER lines the text up
-                // vertically with the icons.
-                linearParams.gravity = Gravity.CENTER;
-                f_start.setLayoutParams(linearParams);
-
-                //创建pre占位
-                LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearParams2.gravity = Gravity.CENTER;
-
-                // 起点与终点之间的分隔符
-                TextView pre = new TextView(context);
-                pre.setTextColor(context.getResources().getColor(R.color.black));
-                // Plain-text dashes stand between the two places.
-                pre.setText("----");
-                pre.setLayoutParams(linearParams2);
-
-                //终点的icon图标
-                ImageView iconEnd = new ImageView(context);
-                iconEnd.setImageResource(R.drawable.round_green);
-                // Each child needs its own params object. The end icon repeats the start icon's
-                // margins.
-                LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                param2.setMargins(10, 10, 10, 5);
-                iconEnd.setLayoutParams(param2);
-
-                // 终点文字
-                TextView t_end = new TextView(context);
-                t_end.setText(item.getPlacedata().get(i).getEndPlace());
-                t_end.setTextColor(context.getResources().getColor(R.color.black));
-                LinearLayout.LayoutParams linearParams3 = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,// 文字 后一个  宽
-                        ViewGroup.LayoutParams.WRAP_CONTENT);// 文字 后一个  高
-                linearParams3.gravity = Gravity.CENTER;
-                t_end.setLayoutParams(linearParams3);
-
-                // The order of the addView calls sets the left-to-right order, so reordering these
-                // lines rearranges the route row.
-                linearParent.addView(iconStart); // 起点icon
-                linearParent.addView(f_start);   // 起点文字
-                linearParent.addView(pre);    // 分隔符
-                linearParent.addView(iconEnd);     // 终点icon
-                linearParent.addView(t_end);    // 终点文字
-
                 // The finished row joins the container in segment order.
-                layout_incloude.addView(linearParent);  //总的
-
-
+                layout_incloude.addView(createRouteRow(item.getPlacedata().get(i).getBegPlace(),
+                        item.getPlacedata().get(i).getEndPlace()));  //总的
             }
         }
 
     }
+
+    // Builds one route row: start marker, start place, separator, end marker, end place.
+    private LinearLayout createRouteRow(String begPlace, String endPlace) {
+        // 外层容器
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,// 整一个ViewGroup布局的宽
+                ViewGroup.LayoutParams.WRAP_CONTENT); // 整一个ViewGroup布局的高
+        // Centres each route row horizontally inside the container.
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        //创建父容器LinearLayout
+        LinearLayout linearParent = new LinearLayout(context);
+        linearParent.setOrientation(LinearLayout.HORIZONTAL);
+        linearParent.setLayoutParams(rowParams);
+
+        // The order of the addView calls sets the left-to-right order, so reordering these
+        // lines rearranges the route row.
+        linearParent.addView(createMarker(R.drawable.round_red)); // 起点icon
+        linearParent.addView(createPlaceText(begPlace));          // 起点文字
+        linearParent.addView(createSeparator());                  // 分隔符
+        linearParent.addView(createMarker(R.drawable.round_green)); // 终点icon
+        linearParent.addView(createPlaceText(endPlace));          // 终点文字
+        return linearParent;
+    }
+
+    private ImageView createMarker(int drawableRes) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(drawableRes);
+        // Each child needs its own params object. The margins are the dp values converted in the
+        // constructor, in left, top, right, bottom order.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(markerMarginPx, markerMarginPx, markerMarginPx, markerMarginBottomPx);
+        icon.setLayoutParams(param);
+        return icon;
+    }
+
+    private TextView createPlaceText(String place) {
+        TextView text = new TextView(context);
+        text.setTextColor(context.getResources().getColor(R.color.black));
+        text.setText(place);
+        // One line with a trailing ellipsis, so a long name cannot wrap or crowd out the rest.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1: both places split the width left by the markers and the
+        // separator equally, which also lines the columns up across segment rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // As a child gravity inside a horizontal LinearLayout, CENTER lines the text up
+        // vertically with the icons.
+        params.gravity = Gravity.CENTER;
+        text.setLayoutParams(params);
+        return text;
+    }
+
+    private TextView createSeparator() {
+        // 起点与终点之间的分隔符
+        TextView pre = new TextView(context);
+        pre.setTextColor(context.getResources().getColor(R.color.black));
+        // Plain-text dashes stand between the two places.
+        pre.setText("----");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        pre.setLayoutParams(params);
+        return pre;
+    }
 }
